The media view caps its own shape while measuring. When only the width is fixed, the height is held to at most 1.18 times the width. When only the height is fixed, the width grows so that the height is no less than 0.56 of it. Both numbers are fixed inside the measuring code, so a layout that wants a square slot or a different wide ratio cannot get one without copying the view. Hosts should be able to change both limits on an instance, or go back to the defaults. Nothing should change for hosts that never set them.

Today onMeasure applies its shaping only when the platform check or debug mode passes. Within that block it looks at which dimension is pinned with EXACTLY. If the width is exact and the height is not, it takes the inner width and compares the first child's measured height against it. If the quotient reaches the local `maxRatio` of 1.18, it forces an exact height of that multiple of the width plus the padding. In the opposite case it uses a local `scale1` of 0.56. If the child has no width, or the height divided by the child width is at or below that value, it forces an exact width of height / 0.56 plus padding. Both values are locals declared right in the branches, so there is no way in from outside.

That is the gap. The view is a container for ad creatives, and the right bounding shape depends on the slot it sits in. A feed card might want at most a square. A banner-like slot might want a flatter minimum. The only knob now is the source code. NativeAdView2 extends this class, so a subclass could override onMeasure. But that means duplicating the whole padding and mode logic just to change two numbers, which is the kind of copy I want to avoid.

I want to lift both locals into instance fields that start from named defaults equal to today's values, 1.18 and 0.56. I also want to expose a getter and setter for each, plus a reset that restores both defaults. I am keeping the two limits separate rather than a single "aspect ratio" setter. They act in different branches and mean different things: one is a ceiling on height when width is fixed, the other a floor when height is fixed. Merging them would make it impossible to adjust one without the other. I name them by what they bound, the height relative to the width, so a caller does not have to know which branch uses which. I am not adding XML attributes. That would need a styleable declaration in resources, which is beyond this class, and a programmatic setter covers the need for now.

The setters have to guard their input. The minimum ratio is a divisor in `height / minHeightRatio`. Zero would give infinity and a negative value would produce a negative width cast to int, so both setters reject values that are not positive with an IllegalArgumentException. I considered requiring min to be no greater than max. Because the two never apply in the same measure pass, such a rule would only add an ordering constraint on callers without protecting anything, so I leave it out. When a value actually changes, the setter calls requestLayout so the new bound takes effect on the next pass rather than waiting for some unrelated layout.

The constructor runs before any setter can, and the field initialisers hold the defaults. Anything created from XML through the two-argument constructor therefore measures exactly as it does now. Subclasses such as NativeAdView2 inherit the accessors for free. Whether that subclass already declares methods with these names still has to be checked, though it probably does not. The comment above the old `maxRatio` local stays with it, so I reword it there instead of leaving it stale.

Some example values. Take an exact width of 1000 px, no padding, and a child that measures 1500 px tall. The quotient is 1.5, which is at least 1.18, so today the height becomes (int)(1180 + 0.5) = 1180. With the defaults untouched the new code gives the same 1180. After setMaxHeightRatio(1.0) it gives (int)(1000 + 0.5) = 1000, a square. On the other side, take an exact height of 560 px with a child of zero width. Today the width becomes (int)(560 / 0.56 + 0.5) = 1000. After setMinHeightRatio(0.75) it becomes (int)(746.67 + 0.5) = 747.

A test should cover four things. The defaults reproduce 1180 and 1000 in those two cases. Each setter changes only its own branch. Zero and negative inputs throw and leave the old value in place. The reset restores both numbers. Because the whole shaping block is still gated by the platform and debug check, a test has to run with debug mode on or the matching platform to reach it.

Nothing else in the class moves. bindMedia still builds its layout params from the view's own params, and getMainImageView still returns the same field.

@@ -14,6 +14,14 @@
 public class MediaView2 extends FrameLayout {
 
    public ImageView mainImageView;
+
+   // Default cap of height as a multiple of width when only the width is exact
+   private static final double DEFAULT_MAX_HEIGHT_RATIO = 1.18;
+   // Default floor of height as a multiple of width when only the height is exact
+   private static final double DEFAULT_MIN_HEIGHT_RATIO = 0.56;
+
+   private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+   private double minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
 
    public MediaView2(Context context, AttributeSet attrs) {
 
@@ -63,6 +71,39 @@
       return mainImageView;
    }
 
+   public double getMaxHeightRatio() {
+      return maxHeightRatio;
+   }
+
+   public void setMaxHeightRatio(double ratio) {
+      if (ratio <= 0) {
+         throw new IllegalArgumentException("ratio must be positive");
+      }
+      if (maxHeightRatio != ratio) {
+         maxHeightRatio = ratio;
+         requestLayout();
+      }
+   }
+
+   public double getMinHeightRatio() {
+      return minHeightRatio;
+   }
+
+   public void setMinHeightRatio(double ratio) {
+      if (ratio <= 0) {
+         throw new IllegalArgumentException("ratio must be positive");
+      }
+      if (minHeightRatio != ratio) {
+         minHeightRatio = ratio;
+         requestLayout();
+      }
+   }
+
+   public void resetHeightRatios() {
+      setMaxHeightRatio(DEFAULT_MAX_HEIGHT_RATIO);
+      setMinHeightRatio(DEFAULT_MIN_HEIGHT_RATIO);
+   }
+
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       AdSettings settings = AdSettings.getInstance();
@@ -89,8 +130,8 @@
 
          if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            // Height is capped at this multiple of the width
-            double maxRatio = 1.18;
+            // Height is capped at maxHeightRatio times the width
+            double maxRatio = maxHeightRatio;
 
             if ((bh * 1.00f / width) >= maxRatio) {
                int height = (int) ((width * maxRatio) + 0.5);
@@ -100,7 +141,8 @@
             }
          } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-            double scale1 = 0.56;
+            // Width grows until height is at least minHeightRatio times the width
+            double scale1 = minHeightRatio;
 
             if (bw == 0 || ((height * 1.00f / bw) <= scale1)) {
                int width = (int) ((height / scale1) + 0.5);
